The news carousel on the home screen advances every five seconds no matter what the user is doing. If someone drags the carousel, the timer can still fire mid-gesture and move the page out from under their finger. After a manual swipe the next automatic jump can come almost at once. The timer also keeps ticking while the screen is in the background. The carousel should hold still while it is being dragged and start counting again once a swipe settles. It should also stop while the activity is paused and continue from the current page on return.

Today the carousel's auto-advance is set up entirely inside createMyViewPage. It cancels any earlier Timer, creates a new one, and schedules a TimerTask with a 5000 ms delay and a 5000 ms period. Each tick moves pageFlag on by one, wrapping to 0 past the last item, and sends message 1 to the handler, which calls showNows.setCurrentItem(pageFlag) on the UI thread. The only other place that touches the timer is onDestroy, which cancels it. Nothing else in the activity's lifecycle or in the pager listener starts or stops it.

That causes three related gaps. First, onPageScrollStateChanged in pageChangeListener has an empty body, so the carousel does not react when the user starts dragging. A tick that lands during a drag still posts message 1, and the handler calls setCurrentItem while the finger is down. Second, the schedule has a fixed rhythm. Take three items where the user swipes to page 2 four seconds after the last tick. onPageSelected sets pageFlag to 2, and about one second later the timer moves it to 0. The user barely sees the page they chose. Third, onPause only pauses the analytics session, so the timer thread keeps cycling pageFlag and posting page changes every five seconds while the screen is not visible.

What I want is one place that starts the auto-advance and one that stops it, with the lifecycle and the drag gesture calling those two. I'll move the Timer and TimerTask setup out of createMyViewPage into a startAutoScroll method. It keeps the same body, the same wrap rule and the same 5000/5000 schedule, and it first calls a stopAutoScroll method, which keeps the guarantee that only one thread advances the pager. stopAutoScroll cancels and clears the timer, clears the task, and calls handler.removeMessages(1). That way a page change the timer already posted, but the UI thread has not yet applied, cannot land after we have decided to hold the carousel.

There is one subtlety in stopping. The TimerTask writes pageFlag before it sends the message. If I drop that message, pageFlag can end up one ahead of the page actually shown, and the next tick after a restart would skip a page. So stopAutoScroll also sets pageFlag back to showNows.getCurrentItem(). showNows is assigned in init, which runs in onCreate before anything else, so it is safe to read from every caller: the drag callback, onPause, onDestroy and startAutoScroll itself.

For the drag, I'll fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it records that the user is dragging and stops the auto-advance. On SCROLL_STATE_IDLE it only acts if that drag flag is set. It clears the flag and restarts, as long as the screen is in the foreground and the carousel has loaded. The drag flag matters because programmatic setCurrentItem calls from the handler also settle to IDLE. Without the flag, every automatic advance would reset the timer, and an IDLE that arrives after onPause could restart it while the activity is hidden. With the flag, only a settled user gesture restarts the countdown. Because pageFlag has already been set by onPageSelected, the next tick continues from the page the user chose.

For the lifecycle, I add an inForeground field. onResume sets it to true after loadNews() and restarts the auto-advance if isLoad is true. onPause sets it to false, clears the drag flag and stops the auto-advance. Clearing the drag flag covers a drag that is interrupted by the screen going away: the later IDLE then does nothing, and onResume is the one that restarts. onDestroy now calls stopAutoScroll instead of its own cancel, so its comment changes to match.

createMyViewPage then starts the auto-advance only when inForeground is true. This is the one behavioural difference in that method. Previously the timer was started whenever the news result came back, even if LoadNew's onPostExecute ran after the user had already left the screen. Now that case waits for the next onResume, which sees isLoad set and starts it. Everything else in createMyViewPage stays as it is: the dots, the 13-wide spacers, the images, the isLoad and loading handling, and the adapter.

I considered simpler alternatives. One was to keep the Timer running and have the TimerTask skip ticks while a flag is set. That leaves a thread waking every five seconds in the background and does not reset the countdown after a swipe, so the jump-right-after-swipe problem remains. Another was to replace the Timer with handler.postDelayed. That would be a larger rework of how pageFlag is advanced than this feature needs. The existing Timer plus handler hand-off is kept as is and simply made restartable.

Some edge cases. onResume runs once before the news has loaded. At that point isLoad is false, so no timer starts, and createMyViewPage starts it when the data arrives, as before. If the carousel is empty, isLoad stays false, so onResume and the IDLE handler never start a timer for it. createMyViewPage would still start one in the foreground, exactly as it does today. Calling stopAutoScroll when no timer exists is harmless, because it checks for null. removeMessages(1) only touches the page-change message.

The listener field keeps its name and type, and only its body and comment change. Any code that drives pageChangeListener directly still compiles. Calling onPageScrollStateChanged with SCROLL_STATE_IDLE without a preceding drag does nothing, which matches what the empty method does today.

Here are two worked examples. With three news items, the user swipes from page 1 to page 2 two seconds after a tick. Today, at three seconds the timer wraps pageFlag to 0 and jumps there, and if the finger is still down at that moment the page is yanked mid-drag. With the change, DRAGGING stops the timer and resyncs pageFlag to 1. onPageSelected sets it to 2, and IDLE restarts the timer, so page 0 is shown five seconds after the swipe settles. In the second example, the user opens another screen for twenty seconds. Today the hidden carousel advances about four times. With the change nothing advances, and five seconds after returning it moves one step on from the page that was showing.

A Robolectric test should check several things. After setup and a loaded carousel, advancing the scheduler by five seconds moves showNows one page, which confirms the existing rhythm. After the listener receives SCROLL_STATE_DRAGGING, advancing well past five seconds leaves the current item unchanged. After IDLE, the page changes only once a full five seconds have passed. Pausing the controller and advancing time leaves the page unchanged, and resuming restarts the advance.

@@ -119,6 +119,16 @@
      * fetch.
      */
     private boolean loading = false;
+    /**
+     * True between onResume and onPause; the news carousel only advances on its own while the
+     * screen is in the foreground.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while the user is dragging the news pager; automatic advancing is held until the drag
+     * settles.
+     */
+    private boolean userDragging = false;
 
     /**
      * Created on the main thread, so handleMessage runs there; the timer thread sends what == 1
@@ -134,7 +144,8 @@
     };
     /**
      * Keeps pageFlag in step with manual swipes, so the timer resumes from the page the user
-     * chose, and refreshes the dots and the title.
+     * chose, and refreshes the dots and the title. Automatic advancing is held while the user
+     * drags and restarts a full period after the swipe settles.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -150,6 +161,18 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Hold the carousel while the user's finger is on it.
+                userDragging = true;
+                stopAutoScroll();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The manual swipe has settled; restart so the next advance comes a full period
+                // after the page the user chose.
+                userDragging = false;
+                if (inForeground && isLoad) {
+                    startAutoScroll();
+                }
+            }
         }
     };
 
@@ -429,6 +452,11 @@
         MobclickAgent.onResume(this);
         super.onResume();
         loadNews();
+        inForeground = true;
+        // The carousel was stopped in onPause; continue from the page that was showing.
+        if (isLoad) {
+            startAutoScroll();
+        }
         // Both casts require the two buttons' parents to be LinearLayouts, or they throw
         // ClassCastException.
         LinearLayout.LayoutParams lParams1 = (LinearLayout.LayoutParams) ibSimplemap.getLayoutParams();
@@ -447,16 +475,19 @@
     @Override
     protected void onPause() {
         MobclickAgent.onPause(this);
+        // The carousel does not advance while the screen is hidden; onResume restarts it. A drag
+        // cut short by the pause is forgotten so its late IDLE does not restart the timer.
+        inForeground = false;
+        userDragging = false;
+        stopAutoScroll();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the timer thread so it no longer posts page changes to the handler after the
-        // activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the timer thread and drops pending page changes so nothing is posted to the
+        // handler after the activity is gone.
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -514,10 +545,18 @@
         }
         adapter = new VPagerAdapter(viewPagerList, this);
         showNows.setAdapter(adapter);
-        // Any previous timer is cancelled first, so only one thread advances the pager.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // When the news arrives while the screen is hidden, onResume starts the carousel instead.
+        if (inForeground) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Starts advancing the news pager from pageFlag. Any previous timer is stopped first, so only
+     * one thread advances the pager.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
         timer = new Timer();
         // Advance the news pager every five seconds, wrapping back to the first item
         task = new TimerTask() {
@@ -532,6 +571,21 @@
         };
         // The first advance comes 5 seconds after scheduling, then one every 5 seconds.
         timer.schedule(task, 5000, 5000);
+    }
+
+    /**
+     * Stops the timer thread and drops any page change it posted that the handler has not yet
+     * applied. pageFlag is set back to the page actually shown, since the timer moves it before
+     * posting.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+        handler.removeMessages(1);
+        pageFlag = showNows.getCurrentItem();
     }
 
     /**
